When an ObsAttachment has its wrappers built more than once, each DocumentLink in the data is listed again at the end of the wrapper list. The wrapper list should always match the stored links one to one, and wrappers that already exist should be kept.

Right now wrapDocumentLink() reads the Castor DocumentLinkT array and appends a new DocumentLink wrapper for every element to boDocumentLink. Its own comment admits the weakness: the list must be empty first, or every link is listed twice. Nothing enforces that. wrapObjects() is public and is probably driven by the loading and reference-resolution machinery, so it can run again on an object that is already wrapped. That breaks the class invariant that boDocumentLink.get(i) wraps the i-th Castor link and that both lists have the same length.

Take a Castor list [a, b] that has already been wrapped as [A, B]. A second wrapObjects() leaves boDocumentLink as [A, B, A2, B2], where A2 wraps the same Castor object as A. getDocumentLinkCount() still says 2, but getDocumentLink(2) returns the stale A2 where it should throw. Worse, removeDocumentLink(A2) removes a from Castor (ok is true), yet boDocumentLink.remove(A2) drops A2 and keeps A. That leaves [A, B, B2] against Castor [b], so index 0 now wraps a link that no longer exists. With the fix, the second call yields [A, B] again and the same removal leaves [B] against [b].

Clearing the list and wrapping everything again would restore the length, but it would also swap out wrapper instances that callers and property listeners may already hold. Instead I keep a snapshot of the current wrappers and clear the list. For each Castor element I then reuse the wrapper whose getCastorObject() is that very element, compared by identity and not equals, because Castor objects may compare equal by content. A new DocumentLink is created only when no wrapper matches. Order follows the Castor array, so the index invariant holds.

For the first wrap the list starts empty, so behaviour is unchanged. Wrappers whose Castor object has gone are simply dropped. I also fix the comments in wrapDocumentLink() and wrapObjects() that are now wrong. A test should call wrapObjects() twice and check three things: the wrapper count equals the Castor count, the same wrapper instances come back, and removing a link afterwards keeps both lists aligned.

@@ -301,14 +301,25 @@
     }
     /**
      * Creates wrappers for all of the Castor subobjects in the 
-     * DocumentLink array.
+     * DocumentLink array, replacing the previous contents of boDocumentLink.
      */
     private void wrapDocumentLink() {
         DocumentLinkT[] all = getCastorObject().getDocumentLink();
-        // This appends, so boDocumentLink must be empty first. A second call would list every link
-        // twice.
+        // The list is rebuilt in Castor order, so a second call does not list any link twice.
+        // A wrapper that already wraps the very same Castor object is reused, so callers keep
+        // the instances they hold.
+        ArrayList<DocumentLink> previous = new ArrayList<DocumentLink>(boDocumentLink);
+        boDocumentLink.clear();
         for(DocumentLinkT so : all) {
-            DocumentLink bo = new DocumentLink(so);
+            DocumentLink bo = null;
+            for (DocumentLink existing : previous) {
+                if (existing.getCastorObject() == so) {
+                    bo = existing;
+                    break;
+                }
+            }
+            if (bo == null)
+                bo = new DocumentLink(so);
             boDocumentLink.add(bo );
         }
     }
@@ -432,6 +443,7 @@
     {
 		super.wrapObjects(referencedObjects, referrers);
 		// This entity is registered under its ID before its DocumentLinks are wrapped.
+		// Wrapping may run more than once; boDocumentLink is rebuilt, not appended to.
 		referencedObjects.put(getEntityID(), null, this); // no BO referenced
 		wrapDocumentLink();
     }
